Opening a recipe always starts at the top of the text. Recipes are long, and readers often leave one halfway: they tap a suggestion in the list below, switch apps, or rotate the device while cooking. When they come back, the page has reloaded and they have to scroll to find their place again. The detail screen should remember how far into each recipe the reader got and return there, both after rotation and when the recipe is opened again later. A recipe read to the end should start fresh, and the reader needs a way to jump back to the beginning.

Right now onCreateView builds the WebView from scratch every time it runs. It sets zoom and JavaScript, then hands artikelModel.getKonten() to loadDataWithBaseURL with the asset folder as base. Nothing records where the reader is. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState or onPause. Rotation, going back from a "more" article, or reopening the recipe from the main list all load the HTML again and leave the WebView at scroll offset zero. The favorit flag is the only per-article state this screen keeps, and it lives in the database through dataSource. Reading position is never stored.

I want two kinds of memory. One is short-lived and covers configuration changes, so it goes in the instance-state Bundle. The other lasts across visits and is keyed by article, so it goes in SharedPreferences. I could add a column next to favorit in the database. That would change the stored schema that DBDataSource and any shipped database depend on, and reading position is a device-local convenience, not recipe data. A small preferences file with one key per article id leaves the database alone. The key is a fixed prefix plus artikelModel.getId() joined by string concatenation, which works whatever type the id has.

The main design question is what to store. A raw pixel offset from getScrollY seems obvious, but it breaks exactly when it matters most. Take an article whose content is 3000 CSS pixels tall on a density-2 screen in portrait. That is 6000 device pixels. With a 1000-pixel-tall WebView the scrollable range is 5000. A reader at scrollY 2500 is halfway. After rotating, the text reflows wider, so say the content becomes 2000 CSS pixels, 4000 device pixels, in a 600-pixel view, for a range of 3400. Today the reader ends up at 0. Restoring the pixel value 2500 would put them at about 74 percent of the way down, well past where they were. Storing the fraction 0.5 and mapping it onto the new range gives 1700, which is the same place in the text. So I store progress as a float between 0 and 1.

To compute the fraction I need the content height in the same units as getScrollY. getContentHeight returns CSS pixels, so I multiply by getScale. getScale is deprecated but still works, and it covers both screen density and the reader's current zoom, which matters because zoom controls are enabled here. If I used display density alone, a reader zoomed to 2x and halfway down would have a scrollY larger than the whole unzoomed range. That would read as progress 1 and the position would be thrown away as finished. With getScale the fraction matches the zoomed layout. On restore, the page loads at default zoom, and the same fraction maps onto the default-scale range. The helper subtracts the view height to get the real scroll range. If that range is zero or negative, the article fits on screen, so it returns 0, and Math.min caps the value at 1.

Timing the restore is the fragile part. loadDataWithBaseURL is asynchronous, and the content height is not known until the page has loaded and been laid out. The natural hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how links behave. Without one, the WebView hands tapped links to the system, and with the default client they load inside the WebView. Recipe HTML may contain links, and I don't want to change that. A WebChromeClient does not affect URL handling, and its onProgressChanged reports 100 when loading completes. I hook there. Even at 100, layout may still be a frame or two behind, so the scroll is posted with a short fixed delay. Inside the runnable, scrollToProgress checks isAdded and webView first, because the reader may already have left the screen.

onProgressChanged can report 100 more than once. To handle that I keep pendingProgress, set to -1 once consumed, so the restore runs at most once per load. pendingProgress also covers a second edge case. If the reader leaves before the restore has run, the WebView is still at 0, and saving its actual position would wipe the stored progress. So onPause uses pendingProgress when it is still positive and only measures the WebView otherwise.

Saving happens in onPause. That covers switching apps, opening a "more" article on top of this one, and pressing back. The stored value is also kept in currentProgress, and onSaveInstanceState writes that field rather than measuring the WebView. Instance state can be saved while the fragment sits on the back stack with its view destroyed, and the cached value is safe there while a detached WebView is not. On recreation, a progress value in savedInstanceState wins over preferences, because it is the newer of the two and came from the same session.

Finishing a recipe needs a rule. If the reader got to the bottom, sending them back to the bottom next time is unhelpful. I treat progress at or above 0.98 as finished, and progress at or below 0 as never started. In both cases the preference key is removed rather than written, so the next open starts at the top and the file does not fill up with zeros. Between those bounds the float is stored. A few pixels short of the bottom still counts as finished, which matches how people scroll.

The reader should notice when they are put back mid-article, otherwise the jump looks like a bug. When the position comes from preferences, not from a rotation, a Toast says the screen is continuing where they left off. I use the same Toast style as the bookmark messages. After a rotation there is no message, because the reader never left.

Because the position now sticks, the reader needs a way back to the start. The menu resource only has the favorit and share items, and I'd rather not depend on changing the XML, so onCreateOptionsMenu adds one extra overflow item in code with an id built from Menu.FIRST. That id is a compile-time constant, so it can be a case label beside the R.id cases. Selecting it scrolls the WebView to 0, clears pendingProgress and currentProgress, and removes the stored key. It returns true, like the favorit case, so the favorit and share handling stay as they are.

Nothing that callers depend on changes. The recyclerView field, the adapter, and the getMore list below the article are all untouched, so a test that reads titles from detail.recyclerView or taps its second row still sees the same list in the same order. DBDataSource is opened and closed exactly as before. The header comment gets a sentence about reading position so it still describes the whole fragment.

A test should pin down a few things. Opening an article, scrolling to a known fraction, and pausing should store that fraction under that article's key. A second instance of the fragment should then scroll to it once loading reports 100. A value at or above the threshold should leave no key behind. A savedInstanceState value should win over a different stored one. The new menu item should reset both the scroll and the stored value. It would also be worth checking that two different article ids keep separate positions, since the key depends on getId.

@@ -4,10 +4,17 @@
  * toolbar star toggles the article's favorit flag in both the database and the model. The share
  * item sends the article as plain text. The connection opened in onCreateView stays open for the
  * favorit updates and closes in onDestroyView.
+ *
+ * The reader's position in the article is kept as a fraction of the scrollable height. It survives
+ * configuration changes through the saved instance state and later visits through a small
+ * preferences file keyed by article id. An article read to the end starts at the top next time, and
+ * an overflow item jumps back to the beginning.
  */
 package id.taldedex.dairyfreerecipes.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -47,6 +55,18 @@
 
     private DBDataSource dataSource;
 
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_PROGRESS = "progress";
+    // Progress at or above this counts as finished, so the article opens at the top next time.
+    private static final float FINISHED_THRESHOLD = 0.98f;
+    // Gives the WebView a moment to lay out the loaded content before scrolling.
+    private static final long RESTORE_DELAY_MS = 200;
+    private static final int ACTION_READ_FROM_START = Menu.FIRST + 100;
+
+    private SharedPreferences readingPrefs;
+    private float pendingProgress = -1f;
+    private float currentProgress = 0f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +91,38 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
+
+        // A saved instance state comes from a rotation and is newer than the stored position.
+        readingPrefs = getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            pendingProgress = savedInstanceState.getFloat(KEY_PROGRESS);
+        }
+        else {
+            pendingProgress = readingPrefs.getFloat(progressKey(), -1f);
+            if (pendingProgress > 0f) {
+                Toast.makeText(getActivity(),"Continuing where you left off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        currentProgress = Math.max(pendingProgress, 0f);
+
+        // A WebChromeClient leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingProgress > 0f) {
+                    final float target = pendingProgress;
+                    pendingProgress = -1f;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToProgress(target);
+                        }
+                    }, RESTORE_DELAY_MS);
+                }
+            }
+        });
         // The asset folder serves as the base URL, so relative paths in the HTML resolve against
         // the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", artikelModel.getKonten(), "text/html", "utf-8", null);
@@ -100,6 +152,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While a restore is still pending the WebView sits at the top, so keep the pending value.
+        currentProgress = pendingProgress > 0f ? pendingProgress : readingProgress();
+        if (currentProgress <= 0f || currentProgress >= FINISHED_THRESHOLD) {
+            readingPrefs.edit().remove(progressKey()).apply();
+        }
+        else {
+            readingPrefs.edit().putFloat(progressKey(), currentProgress).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dataSource.close();
@@ -108,6 +179,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, ACTION_READ_FROM_START, Menu.NONE, "Read from start");
         MenuItem itemFavorit=menu.findItem(R.id.action_favorit);
         // Expects a non-null favorit value: 'Y' shows the filled star, and anything else shows the
         // empty one.
@@ -145,9 +217,44 @@
             case R.id.action_share:
                 shareData(artikelModel);
                 break;
+            case ACTION_READ_FROM_START:
+                pendingProgress = -1f;
+                currentProgress = 0f;
+                webView.scrollTo(0, 0);
+                readingPrefs.edit().remove(progressKey()).apply();
+                return true;
             default:break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String progressKey() {
+        return KEY_PROGRESS + "_" + artikelModel.getId();
+    }
+
+    // Scroll position as a fraction of the scrollable height at the current zoom, from 0 to 1.
+    @SuppressWarnings("deprecation")
+    private float readingProgress() {
+        if (webView == null) {
+            return 0f;
+        }
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / range);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void scrollToProgress(float progress) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(range * progress));
     }
 
     public void shareData(ArtikelModel artikelModel) {
